Playback speed handling in the full-screen player is too thin. Whatever value reaches setSpeed goes straight to the player, including null, zero, negative or absurdly high speeds. The speed label appears only when a source loads, never when the speed changes, and it reads "1.0x" rather than "1x". There is also no way to step the speed up or down through a sensible set of choices. Wanted: speed controls that step through a fixed set from 0.5x to 2x, clamp out-of-range values, and ignore values the player cannot use. The short label, such as "1x" or "1.25x", should show on every change.

Today the presenter keeps a boxed `playbackSpeed` that starts at `1f`. `setSpeed(Float speed)` hands the value straight to `VideoPlayer.getInstance().setPlaybackParameters(new PlaybackParameters(speed, 1))` and then stores it. The only place the speed becomes visible is `loadVideoSource`, which ends with `getView().onMessage(playbackSpeed + "x")`. The field comment says as much: the field exists only for the label, and the label shows whatever was last set.

That design has several gaps that all come back to speed control. First, `setSpeed` does no checking. A null `Float` is unboxed in the `PlaybackParameters` constructor and throws a NullPointerException. A zero or negative speed is probably rejected by the player library's own argument check, and NaN or a value like 10 goes through unchanged. Second, the label is built by string concatenation on a `Float`, so `1f` becomes "1.0x" and `2f` becomes "2.0x", which looks unfinished in a speed badge. Third, the user only learns the current speed when a new source is loaded, not when they change it. Fourth, the presenter has no notion of a speed set. Any step-up or step-down button in the view would have to keep its own list and its own current index, duplicating state the presenter already owns.

I want the presenter to own the whole speed feature. I will add a fixed, ordered table of supported speeds: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. From it I derive `MIN_SPEED` and `MAX_SPEED`, so the range and the steps never drift apart. A small `SPEED_EPSILON` of 0.001 covers float comparison when deciding whether the current speed already equals a table entry.

`setSpeed` keeps its signature, `public void setSpeed(Float speed)`, so an existing caller that passes a boxed value still compiles. Inside, null, NaN and non-positive values return early and leave the current speed and the player untouched. I prefer ignoring them to throwing, because a bad value from a UI control should not crash the full-screen screen. The NaN check matters because every ordered comparison with NaN is false, so without it NaN would slip past both the `<= 0f` test and the clamp. Any other value is clamped into `[MIN_SPEED, MAX_SPEED]` with `Math.max`/`Math.min`, applied with the same fixed second argument of 1, stored, and then announced through `getView().onMessage`. Clamping rather than snapping to the nearest table entry is deliberate. A caller that really wants 1.3x, say from a slider, still gets it, and only the stepping methods are tied to the table.

Stepping is handled by `increaseSpeed` and `decreaseSpeed`. `increaseSpeed` walks the table from the slow end and picks the first entry greater than the current speed plus the epsilon. `decreaseSpeed` walks from the fast end and picks the first entry less than the current speed minus the epsilon. Both go through `setSpeed`, so clamping, applying and announcing live in one place. When there is nowhere further to go, they re-show the current label instead of doing nothing, so a tap at the limit still gives feedback. I also add a small `getPlaybackSpeed()` getter so the view can show the current speed, for instance as a checked menu item, without tracking it separately.

For the label I add a private static `formatSpeed(float)`. It formats with two decimals using `Locale.US`, which fixes the decimal point, because the current `Float.toString` output is locale-independent and I do not want devices with a comma decimal separator to suddenly show "1,25x". It then trims trailing zeros and a trailing point. "1.00" becomes "1", "1.50" becomes "1.5", "0.75" stays "0.75", and "10.00" would stop at "10" because the loop only runs while a point remains. `loadVideoSource` switches from concatenation to this helper, so the label on load and the label on change look the same. This needs `java.util.Locale` imported, the only new import.

A few examples show the difference. With `setSpeed(1f)`, the present code later shows "1.0x" on load and nothing at the moment of the call. The new code shows "1x" immediately and "1x" again on the next load. With `setSpeed(3f)`, the present code asks the player for triple speed and later labels it "3.0x". The new code applies 2, stores 2 and shows "2x". With `setSpeed(1.3f)` followed by `increaseSpeed()`, the first call shows "1.3x". The step then finds 1.5 as the first table entry above 1.301 and shows "1.5x". `decreaseSpeed()` from 1.3 would land on 1.25 and show "1.25x". From 0.5, `decreaseSpeed()` finds nothing below 0.499 and re-shows "0.5x".

One behaviour a caller will notice is that `setSpeed` now calls `getView().onMessage` on every accepted change. I think that is exactly what the task asks for, and it matches how `loadVideoSource` already talks to the view. The activity creates the presenter and is its view, so `setSpeed` is presumably only called while the view is attached, the same assumption `start` and `closeFullScreen` already make. The other visible change is the label text, "1x" instead of "1.0x". No stored format or server call depends on it, since it only goes to the view's message display.

The field keeps its name and its boxed type, because nothing outside reads it directly and changing its type buys nothing. The arithmetic unboxes it where needed, and it can never be null now that `setSpeed` rejects null before storing. I will rewrite the field comment, since "used only for the label" and the `1f + "x"` remark both become false. It is now the applied speed, always inside the supported range, shown as "1x" at first.

`markWatched`, `releasePlayer`, `pausePlayer`, `start` and the autoPlay handling are unrelated to speed and stay as they are. The choice between the local file and the preview URL in `loadVideoSource` also stays. Only its last line, the label, changes. `PlaybackParameters` is still built with a fixed second argument of 1, and I keep the existing comment on it.

Tests should pin down the edges. `setSpeed(null)`, `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` must leave the speed at its prior value and must not touch the player or the view. `setSpeed(5f)` must store 2 and show "2x", and `setSpeed(0.1f)` must store 0.5 and show "0.5x". Repeated `increaseSpeed()` from 1 must show "1.25x", "1.5x", "1.75x", "2x" and then "2x" again. `decreaseSpeed()` from an off-table value like 1.3 must land on 1.25. `formatSpeed` needs checks that 1 gives "1x", 0.75 gives "0.75x" and 1.5 gives "1.5x", and a check under a comma-decimal default locale that the output still uses a point.

The epsilon is small enough that no two table entries fall within it of each other, since the closest pair is 0.25 apart, yet large enough to absorb float noise from values such as 1.3f, which is not exact in binary. So stepping from exactly a table entry never lands on that same entry.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen playback presenter that drives the shared VideoPlayer instance.
@@ -25,9 +26,16 @@
     private Video video;
     private boolean autoPlay;
 
+    /** Speeds offered by the step controls, slowest first. */
+    private static final float[] SUPPORTED_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final float MIN_SPEED = SUPPORTED_SPEEDS[0];
+    private static final float MAX_SPEED = SUPPORTED_SPEEDS[SUPPORTED_SPEEDS.length - 1];
+    /** Tolerance when comparing the current speed with a supported one. */
+    private static final float SPEED_EPSILON = 0.001f;
+
     /**
-     * Used only for the label; setSpeed keeps it, so the label reads the speed last set (1f + "x"
-     * at first).
+     * The speed last applied by setSpeed, always within MIN_SPEED and MAX_SPEED. It starts at 1f,
+     * which the label shows as "1x".
      */
     private Float playbackSpeed = 1f;
     private ApiService apiService;
@@ -44,9 +52,37 @@
     }
 
     public void setSpeed(Float speed) {
+        // A missing, non-positive or NaN speed cannot be played; keep the current one.
+        if (speed == null || Float.isNaN(speed) || speed <= 0f) {
+            return;
+        }
+        float applied = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
         // The second argument is fixed at 1 for every speed.
-        VideoPlayer.getInstance().setPlaybackParameters(new PlaybackParameters(speed, 1));
-        playbackSpeed = speed;
+        VideoPlayer.getInstance().setPlaybackParameters(new PlaybackParameters(applied, 1));
+        playbackSpeed = applied;
+        getView().onMessage(formatSpeed(applied));
+    }
+
+    public void increaseSpeed() {
+        for (float candidate : SUPPORTED_SPEEDS) {
+            if (candidate > playbackSpeed + SPEED_EPSILON) {
+                setSpeed(candidate);
+                return;
+            }
+        }
+        // Already at the fastest supported speed; show it again as feedback.
+        getView().onMessage(formatSpeed(playbackSpeed));
+    }
+
+    public void decreaseSpeed() {
+        for (int i = SUPPORTED_SPEEDS.length - 1; i >= 0; i--) {
+            if (SUPPORTED_SPEEDS[i] < playbackSpeed - SPEED_EPSILON) {
+                setSpeed(SUPPORTED_SPEEDS[i]);
+                return;
+            }
+        }
+        // Already at the slowest supported speed; show it again as feedback.
+        getView().onMessage(formatSpeed(playbackSpeed));
     }
 
 
@@ -82,7 +118,11 @@
         getView().playVideo(localSource);
 
         VideoPlayer.getInstance().resume();
-        getView().onMessage(playbackSpeed + "x");
+        getView().onMessage(formatSpeed(playbackSpeed));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void clearAutoPlay() {
@@ -109,4 +149,14 @@
                     }
                 });
     }
+
+    private static String formatSpeed(float speed) {
+        // A fixed locale keeps the decimal point on every device.
+        String text = String.format(Locale.US, "%.2f", speed);
+        // Trim trailing zeros so 1.00 reads 1 and 1.50 reads 1.5.
+        while (text.contains(".") && (text.endsWith("0") || text.endsWith("."))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
+    }
 }
